The two branches of `invoke` take the same two arguments in opposite orders. Filtering (classId 0) wants the list and then the month. Wrapping (any other classId) wants the month and then the list. A caller that mixes them up, for example by passing month 2 first to the filtering branch, gets a ClassCastException instead of a result. Both branches should accept the month and the list in either order and give the same result. Calls that use today's order must behave exactly as now, including how null or wrong-typed arguments fail.

Today `invoke` reads its arguments by position, and each branch has its own positions. Case 0 casts `p0` to `List` and `p1` to `Number`. The default branch casts `p0` to `Number` and `p1` to `List`. The comment above the default branch admits this and leaves it to callers to match the order to the classId. Both argument types are boxed into `Object`, so the compiler cannot catch a swap. It shows up only at run time, as a ClassCastException in `invoke`, before a new instance is even built. The program already calls this class both ways: the filtering branch with the list first, and the wrapping branch with the month first. The trap is real.

The arguments cannot be confused with each other, which is what makes this fixable. One is a `List` and the other is a `Number`. So the swapped case is easy to recognise: the slot meant for the list holds a `Number`, and the slot meant for the month holds a `List`. I will add one small private static check, `isSwapped(listSlot, monthSlot)`, that returns true only for that exact pairing. Each branch then exchanges its two local references when the check holds, and goes on with the same casts it has now.

I am choosing not to write a general resolver that hunts for "whichever argument is a List" and "whichever is a Number", and then throws its own exception when neither matches. That would change how bad calls fail today. Take the default branch called with a null list and a month: today it builds `MonthFestDays(month, null)` without complaint, and a resolver would reject it. A null month currently fails with a NullPointerException from `intValue()`, and a resolver would turn that into a different exception. Restricting the swap to the one clear pairing means every other combination goes through the existing casts untouched, so it passes or fails exactly as before.

Here is what changes. A call to case 0 as `invoke(2, year, null)` currently fails on `(List) p0` because `p0` is an Integer. With the check, `isSwapped(2, year)` is true, so the list becomes `year`, the month becomes 2, and the body returns the ArrayList of items whose `getMonth()` is 2. A call to the default branch as `invoke(year, 2, null)` currently fails on `((Number) p0)`. With the check it yields `MonthFestDays(2, year)`, the same value the month-first call gives. The existing calls, `invoke(festDays, month, null)` for classId 0 and `invoke(2, year, null)` for classId 1, do not trip the check, because their list slot holds a List and not a Number. They take the same path as today.

Edge cases. An empty list is still a `List`, so swapped and unswapped empty lists behave the same. A null in the list slot is not a `Number`, so no swap happens, and that call behaves as it does now. Two Numbers or two Lists do not match the pairing either, so they still fail on the same cast as before. The continuation argument `p2` is untouched in both branches. `invokeSuspend` does not change at all, because it reads `items` and `month` from fields that `invoke` has already filled the same way.

Comments need attention, since the new behaviour would make them false. The case 0 comment says only that the list comes first. The default comment tells callers they must match the order to the classId, which would no longer be true. I will reword both so they give the preferred order and say that the reverse order is also accepted. I will also add a sentence to the class comment so the tolerance is documented where someone reading the class would look first.

Nothing else in the class depends on argument order. The fields, the constructor and the two bodies keep their current meaning. The public surface is unchanged: `invoke` keeps its signature, `items`, `month` and `classId` stay public with the same types, and the new check is private.

A test should cover four calls: both classIds with both argument orders. For each classId, the swapped call should equal the call in the preferred order. That means a filtered list for classId 0, and `MonthFestDays(2, year)` for classId 1. It should also confirm that the default branch called with a month and a null list still returns a `MonthFestDays` wrapping null, which shows that non-swapped calls keep their old behaviour.

@@ -3,7 +3,8 @@
  * only the FestDay items whose getMonth() equals month. With any other value it wraps month and
  * the list into a MonthFestDays. invoke copies its arguments into the items and month fields of a
  * new instance and runs that instance's invokeSuspend at once, so both fields are set before the
- * body reads them.
+ * body reads them. invoke also accepts the month and the list in swapped order, whatever the
+ * classId; any other mix of arguments is cast exactly as in the preferred order.
  */
 package app.calendar.core;
 
@@ -33,21 +34,34 @@
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         switch (classId) {
-            // In this branch the list comes first and the month second.
+            // In this branch the list comes first and the month second, but the reverse order is
+            // recognised and accepted too.
             case 0: {
-                List list = (List) p0;
-                int intValue = ((Number) p1).intValue();
+                Object listArg = p0;
+                Object monthArg = p1;
+                if (isSwapped(listArg, monthArg)) {
+                    listArg = p1;
+                    monthArg = p0;
+                }
+                List list = (List) listArg;
+                int intValue = ((Number) monthArg).intValue();
                 Pf.d_2 continuation = (Pf.d_2) p2;
                 FestDayFilter filter = new FestDayFilter(3, continuation, 0);
                 filter.items = list;
                 filter.month = intValue;
                 return filter.invokeSuspend(Lf.y_2.a);
             }
-            // Here the month comes first and the list second, the reverse of case 0, so callers
-            // must match the order to the classId.
+            // Here the month comes first and the list second, the reverse of case 0; the list-first
+            // order is recognised and accepted too, so either order gives the same result.
             default: {
-                int intValue = ((Number) p0).intValue();
-                List list = (List) p1;
+                Object monthArg = p0;
+                Object listArg = p1;
+                if (isSwapped(listArg, monthArg)) {
+                    listArg = p0;
+                    monthArg = p1;
+                }
+                int intValue = ((Number) monthArg).intValue();
+                List list = (List) listArg;
                 Pf.d_2 continuation = (Pf.d_2) p2;
                 FestDayFilter filter = new FestDayFilter(3, continuation, 1);
                 filter.month = intValue;
@@ -55,6 +69,15 @@
                 return filter.invokeSuspend(Lf.y_2.a);
             }
         }
+    }
+    
+    /**
+     * Tells whether the list and the month arrived in each other's places: the slot meant for the
+     * list holds a Number and the slot meant for the month holds a List. Any other mix is left as
+     * it came, so it passes or fails exactly as before.
+     */
+    private static boolean isSwapped(final Object listSlot, final Object monthSlot) {
+        return listSlot instanceof Number && monthSlot instanceof List;
     }
     
     @Override
